pickListAndCalc, formatDateCalc, pickAndFormat and calculateDate each hand a value back to their caller, but all four divide by a helper-supplied int without checking it. If that int is zero, the method dies with an ArithmeticException and the caller gets no Date or String, even though pickAndFormat is documented as always returning "ornament". A zero divisor should count as a calculation of 0, which is printed like any other value, and the method should carry on to its normal return. Results for every other divisor must stay as they are. The routines that return nothing are out of scope.

The four methods share one shape. They obtain first, draw second from SharedHelpers.randomInt, and pass first * second - first / second to a helper that prints it and returns a Date or a Calendar. Both operands are ints, so the division is integer division, and a zero second makes it throw ArithmeticException. Nothing between the draw and the division looks at second.

Whether zero really comes up depends on SharedHelpers.randomInt, which is defined elsewhere. Given its name and its single bound argument, it probably behaves like Random.nextInt(bound), whose range starts at 0. That still has to be checked, but these methods should not rest on it: nothing at the call sites states that zero is excluded. With a bound of 12, as in pickListAndCalc, a zero would also not be rare if the range does start there.

The damage lies in where the failure lands. Java evaluates the arguments before the call, so the exception is raised before the printing helper even starts. In calculateDate the caller loses the Date that is the whole point of the method. In formatDateCalc the Calendar is never obtained, so there is nothing to format. In pickAndFormat the comment says it always returns "ornament", and a zero second makes that untrue. These methods declare a result and have no reason to fail over a drawn number.

Two sets of values make it concrete. In calculateDate, first=9 and second=4 give 36 - 2 = 34 today, and they give 34 afterwards, with the same arguments reaching printCalculationAndGetDate. With first=9 and second=0, the present expression computes 9 * 0 and then throws on 9 / 0. Afterwards the value is 0, that 0 goes to printCalculationAndGetDate, and the method returns the Date it gets back.

I have to decide what a zero divisor means. The product is already 0 there, and there is no quotient to subtract, so the natural reading is that the product stands alone. That value is also nothing new to the helpers: the comment in pickListAndCalc points out that second=1 gives first - first = 0 for any first. So 0 already is an ordinary value to print, and no downstream code has to learn a special number.

I considered drawing again until second is non-zero. That puts a loop around a helper whose range I only infer, and it consumes a varying number of draws. I also considered adding 1 to the drawn value, but that shifts every result, including the ones that are right today, and the worked example of 34 for first=9 and second=4 would then belong to a different draw. Catching ArithmeticException around each call would work, but it treats an expected input as an accident and might swallow an arithmetic failure from inside a helper. A plain test on the divisor is narrower than any of these.

Since the same rule is needed in four methods, I put it in one private static method, calculate(first, second), next to calculateDate. It forms the product, returns it when second is 0, and otherwise subtracts the truncated quotient. It takes two ints and returns an int, which is the type the inline expression has, so the same overloads of the print helpers are chosen. Being private, it adds nothing that other classes could come to depend on, and it needs no import.

Non-zero divisors go through exactly the old arithmetic. A negative second, should a helper ever supply one, still divides as before, and second=1 still gives 0. The order of events also holds: first is obtained, then second is drawn, then the value is computed, then the helper is called. The one thing a caller can notice is that a zero draw now prints a calculation of 0 and returns normally. Code that deliberately catches ArithmeticException from these methods would no longer see it from this division, though I doubt anyone relies on that.

The comments need to follow. The one on pickListAndCalc spells out the bare expression as the source of the Date, which is incomplete once zero has its own rule, so it should refer to calculate. The others gain a short remark that a zero second still leads to the normal return. The same expression probably occurs in routines of this class that return nothing. I leave those alone, because no return value is lost there, and they can take up the same method later if wanted.

A test should pin the arithmetic first: 9 and 4 give 34, 5 and 12 give 60, any first with 1 gives 0, and any first with 0 gives 0 without an exception. The draw cannot be forced through the public methods, so at that level I would call pickListAndCalc many times, its bound of 12 being the smallest of the four, and assert that no call throws ArithmeticException. For pickAndFormat the assertion is simply that "ornament" comes back every time.

@@ -371,8 +371,9 @@
     }
 
     /**
-     * The returned Date is whatever printCalculationAndGetDate gives for first * second - first /
-     * second. first comes from printItemAndNextInt, given the picked item and 123.
+     * The returned Date is whatever printCalculationAndGetDate gives for calculate(first, second).
+     * first comes from printItemAndNextInt, given the picked item and 123. A zero second still
+     * leads to a Date.
      */
     public Date pickListAndCalc() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -389,9 +390,10 @@
         ListUtils.shuffle(arrayList1, ListUtils.addThreeAndCreateRandom(arrayList1, "outside", "ridiculous", "fertility"));
         int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(arrayList1, new Random()), System.out, 123);
-        // Example: if second is 1, the value is first - first = 0 whatever first is.
+        // Example: if second is 1, the value is first - first = 0 whatever first is. A zero second
+        // gives 0 as well.
         int second = SharedHelpers.randomInt(12);
-        return ListUtils.printCalculationAndGetDate(first * second - first / second, System.out,
+        return ListUtils.printCalculationAndGetDate(calculate(first, second), System.out,
                 "Useless calculation: ");
     }
 
@@ -436,12 +438,13 @@
     /**
      * Every step feeds the return value. The Calendar from printCalculationLogAndGetCalendar is
      * adjusted by the date chain and formatted, and that string goes to logDateAndGetDate, whose
-     * Date is returned.
+     * Date is returned. A zero second counts as a calculation of 0, so the Calendar is obtained
+     * and a Date comes back in that case too.
      */
     public Date formatDateCalc() {
         int first = SharedHelpers.randomInt(161);
         int second = SharedHelpers.randomInt(104);
-        Calendar instance = LogHelper.printCalculationLogAndGetCalendar(first * second - first / second, System.out,
+        Calendar instance = LogHelper.printCalculationLogAndGetCalendar(calculate(first, second), System.out,
                 "Useless calculation: ", "recruit", "fitting");
         return LogHelper.logDateAndGetDate("exposition", ListUtils
                 .setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils
@@ -531,7 +534,8 @@
     /**
      * Always returns "ornament". Before that, printItemAndNextInt (given 75) supplies first for
      * the calculation, and the Calendar returned by the calculation step is run through the date
-     * chain and logged under "descent".
+     * chain and logged under "descent". A zero second counts as a calculation of 0 and does not
+     * keep the method from returning.
      */
     public String pickAndFormat() {
         ArrayList<String> arrayList1 = SharedHelpers.newArrayList("thorough",
@@ -540,7 +544,7 @@
         int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(arrayList1, new Random()), System.out, 75);
         int second = SharedHelpers.randomInt(148);
-        Calendar instance = LogHelper.printCalculationLogAndGetCalendar(first * second - first / second,
+        Calendar instance = LogHelper.printCalculationLogAndGetCalendar(calculate(first, second),
                 System.out, "Useless calculation: ", "solution",
                 "initially shrine intervene confront unethical muscular");
         LogHelper.logDate("descent",
@@ -574,14 +578,28 @@
     /**
      * first comes from printAndNextInt (given 17) and second from randomInt(105). Example:
      * first=9, second=4 gives 36 - 2 = 34, passed to printCalculationAndGetDate, whose Date is
-     * returned.
+     * returned. With second=0 the value passed on is 0.
      */
     public Date calculateDate() {
         int first = ListUtils.printAndNextInt(17, System.out,
                 "environmental drown complaint stabilize thresh manuscript illustrate discrimination indicative");
         int second = SharedHelpers.randomInt(105);
-        return ListUtils.printCalculationAndGetDate(first * second - first / second,
+        return ListUtils.printCalculationAndGetDate(calculate(first, second),
                 System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns first * second - first / second, where the division truncates. When second is 0
+     * there is no quotient to subtract, so the result is the product alone, which is 0. Examples:
+     * first=5, second=12 gives 60 - 0 = 60, and first=9, second=0 gives 0.
+     */
+    private static int calculate(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            // Dividing here would throw ArithmeticException and cost the caller its return value.
+            return product;
+        }
+        return product - first / second;
     }
 
     /**
